The news banner stops dead at its first and last article. Users can't swipe past the end back to the start, or backwards from the first page to the last, which feels broken for a rotating banner. Add an optional looping mode where, with more than one article, swiping wraps around in both directions. Each page still shows the right article and taps still report it. Callers also need a way to learn which article a page belongs to and where to start. The default must stay as it is today, so existing screens behave exactly the same.

Today the adapter has exactly one page per article. `getCount` returns `mDataList.size()`, and `instantiateItem` uses the page `position` directly as an index into `mDataList`: for the picture passed to `displayImg`, for the title, and inside the click listener. Because page and article indexes are the same thing, the ViewPager has a hard edge at page 0 and at page size − 1. The usual wrap-around banner cannot be built on top of this adapter without rewriting it.

The common way to loop a PagerAdapter is to report a much larger page count and map each page back onto the list with a modulo. I'll add a private `LOOP_MULTIPLIER` of 1000 and a `mLoop` flag that defaults to false. `getCount` returns `size * LOOP_MULTIPLIER` only when looping is on and there is more than one article. With a single article, wrapping would just show the same page over and over, so that case keeps its one page. A private `isLooping()` holds this condition so `getCount` and the start-position helper cannot disagree.

Another approach is to pad the list with a copy of the last item in front and the first item behind, then jump silently when the pager settles on a padding page. That needs a page-change listener on the ViewPager. The adapter has no such listener, and the jump causes a visible flicker on some devices. The modulo approach keeps everything inside the adapter, so I prefer it.

In `instantiateItem` I'll compute `final int realPosition = getRealPosition(position)` once and use it for the image, the title and the click callback. The listener still looks the article up in `mDataList` when the tap happens, as it does now; only the index changes. `getRealPosition` returns `position % size`, or 0 for an empty list. When looping is off, `position` is always below `size`, so the modulo gives the same index as today. `destroyItem`, `isViewFromObject` and `getItemPosition` work on views and need no change. `POSITION_NONE` still rebuilds every page after `setData`, so pages never keep a stale real index.

Callers need three public methods. `setLoop(boolean)` notifies only when the flag actually changes. `getRealCount()` gives page indicators the article count, since `getCount` no longer equals it while looping. `getStartPosition()` returns `size * (LOOP_MULTIPLIER / 2)`. That is a page in the middle of the range which maps back to article 0, so the pager can move both ways from it. When not looping it returns 0. I'll also update the class comment, because "one banner page per article" is only true when looping is off.

Two examples. With three articles and looping off, `getCount` is 3 and page 2 shows article 2, the same as today. With three articles and looping on, `getCount` is 3000 and `getStartPosition()` is 1500. Page 1500 maps to article 0, page 1499 to article 2, and page 1501 to article 1. So one swipe left from the start shows the last article. With one article and looping on, `getCount` stays 1 and `getStartPosition()` is 0.

There are a few edge cases. If `setData` shrinks the list while looping, the pager's current item may end up beyond the new count. The ViewPager probably clamps it, but a caller that wants to land on the first article should call `setCurrentItem(getStartPosition())` after `setData`. Turning looping on or off also changes the count, so the same advice applies there. The existing sibling adapter only constructs this adapter and calls `setData` and `setListener`. It never touches the new flag, so it keeps the present one-page-per-article behaviour, and whatever view pager setup it does probably needs no change unless it opts in.

A test should pin down these things:
- `getCount` and `getRealPosition` agree for sizes 0, 1 and 3, with looping on and off.
- `getStartPosition()` always maps to real position 0.
- With looping off, every page index maps to itself.
- `setLoop` with an unchanged value does not trigger a data-set notification.
- A tap on page 1499 of a three-article looping banner reports the third article.

@@ -19,16 +19,23 @@
 
 /**
  * Pager with one banner page per article, showing its first picture and title; a tap reports the
- * article to the listener.
+ * article to the listener. With looping enabled and more than one article, the pages repeat so the
+ * banner can be swiped past either end and wrap around.
  */
 public class NewsBannerAdapter extends PagerAdapter {
 
     private List<Article> mDataList = new ArrayList<>();
     private ArticleClickListener mListener;
+    // Number of times the list is repeated when looping; large enough that users never reach an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean mLoop = false;
 
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mDataList.size() * LOOP_MULTIPLIER;
+        }
         return mDataList.size();
     }
 
@@ -40,18 +47,20 @@
         AppCompatImageView iv_banner = view.findViewById(R.id.iv_banner);
         CustomTextView tv_news_title = view.findViewById(R.id.tv_news_title);
 
+        // When looping, many pages share one article; map the page back onto the list.
+        final int realPosition = getRealPosition(position);
         ImageLoaderManager.getInstance().displayImg(container.getContext(),
-                iv_banner, mDataList.get(position).getPic1());
+                iv_banner, mDataList.get(realPosition).getPic1());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setListener is called.
                 if (mListener != null) {
-                    mListener.onArticleClick(mDataList.get(position));
+                    mListener.onArticleClick(mDataList.get(realPosition));
                 }
             }
         });
-        tv_news_title.setText(mDataList.get(position).getTitle());
+        tv_news_title.setText(mDataList.get(realPosition).getTitle());
         container.addView(view);
         return view;
     }
@@ -76,6 +85,46 @@
     public void setListener(ArticleClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables wrap-around paging. Has no visible effect with fewer than two articles. After
+     * changing it, move the pager to {@link #getStartPosition()} to land on the first article.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of articles, which differs from getCount while looping; use it for page indicators.
+     */
+    public int getRealCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Index in the article list shown by the given pager position.
+     */
+    public int getRealPosition(int position) {
+        int size = mDataList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position showing the first article with room to swipe both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mDataList.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
     public interface NewsBannerListener{
           void onItemClick(Article article);
     }
